When the game does not go where a test expects, the midlet harness either hangs or fails without saying why. Several of its "press until" loops have no deadline: skipping the splash frames, moving the carousel, setting the match rows, leaving the menu, picking a pause item, playing a round and choosing a menu item can all press keys for ever, which stalls the whole forked test run. The waits that do time out only say "timed out". Every wait and every run of presses should have a deadline. A timeout should say what was awaited and show the state the game was in.

The harness drives the real midlet by key presses and observes it by polling fields of the game. There are two kinds of blocking here. The first is waitFor, which polls a condition every 20 ms and throws an AssertionError with the bare text "timed out" once the deadline passes. The second is a set of hand-written while loops that keep pressing until the game reaches some state. In toMainMenu, fire is pressed until the current screen is a GameHud. In toMatch, OK is pressed while state 8 has no menu. The carousel is stepped until the wanted item is selected, each setup row is stepped left until it holds the wanted value, and OK is pressed while the menu screen is still current. In pauseMenu, down is pressed until the wanted item is selected. In playRound, fire is pressed until the match screen goes away. In choose, the carousel is walked until the target is picked.

None of those loops has a deadline. If a test's expectation is wrong, the loop never ends. That happens when the item index does not exist, when text 45 is never the selected child, when a setup row cannot take the wanted value, or when the game shows a panel the harness does not know. Surefire forks a JVM per test class, so a hang does not fail one test. It stalls the fork until something outside kills it, and the report shows no failure at all, let alone the reason.

When a waitFor does expire, the message is just "timed out". A test that calls waitState(hud, 8) and times out looks exactly like one that timed out waiting for the match screen or for the pause menu. Finding out which one failed means rerunning under a debugger, and even then the state the game was in at the moment of failure is gone.

I want one rule for both kinds. Every blocking step has a deadline, and the failure message names what was awaited and gives a short picture of the game at that moment. For the waits, I give waitFor a description argument in a second method. The existing two-argument form keeps its signature and delegates with "a condition", because other test files call it directly. The one in Pitch waits on restartWait, for example. Those calls keep compiling and still get an AssertionError, only with a fuller text. The message still begins with "timed out", so any reader of the text who looks for that prefix still finds it.

For the press loops I add a helper that runs a step until a done condition holds. It checks the deadline before each step and throws the same kind of error as waitFor. Each loop then becomes one call with the negated loop condition as done and the loop body as step. I considered a per-test timeout in JUnit instead. It would stop the hang, but it interrupts from outside and tells nothing about what was awaited. It would also leave the midlet in an unknown state for the next test in the same JVM. Counting presses instead of time is another option, but a press lasts a variable time because press holds the key for at least two frames. A time budget matches how waitFor already works.

The state picture needs to be cheap and safe. It names the simple class name of the current screen. For a GameHud it adds the state, whether the screen is inactive, and the carousel's selected item and whether it is rotating. For a GameContext it adds stage, phase and elapsed, and whether the pause menu is open, meaning skin is non-null, which is how pauseMenu detects an open menu. It always adds the frame count and whether Drawable is frozen. These are the same fields the harness already polls, so nothing new about the game is assumed. The game thread changes these fields while the test thread reads them. menu() walks a Vector that can shrink underneath it, and a null can appear mid-read. So the whole description is wrapped in a catch of RuntimeException that falls back to "state unreadable" plus the exception. A failure while describing must never hide the timeout itself. Before start has set canvas, the description is simply "midlet not started", which covers the very first wait in start.

The deadlines are generous, because only a failing test should ever reach them. Skipping the splash frames gets 60000 ms. Carousel walking in toMatch and leaving the menu get 30000 ms, and each setup row gets 20000 ms. Choosing the pause item gets 10000 ms, and choose gets 60000 ms for the whole walk through the groups. Playing a round gets 300000 ms, because a whole hurried match still runs two halves of play and several restarts. Existing timeouts keep their values. The only change to them is the description.

The converted conditions have to be read exactly. In toMatch the old loop ran while, for state 0, the selected index differed from item, and otherwise while state was not 5 and the selected child's imageIds differed from text 45. The done condition is the exact negation: for state 0 the selected index equals item, otherwise state is 5 or the imageIds equal text 45. For state 5 that means no step at all, as before. The state 8 menu loop becomes done when state is not 8 or a menu exists. In pauseMenu, done is item below zero or the selected item equals item, so pauseMenu(match, -1) still presses nothing and leaves the menu open. In the setup rows, row changes in the for header, so the lambda needs a copy of it. The DOWN action in the for update stays where it is.

In choose the loop flag picked is set inside the body, which does not fit the helper without a mutable holder. There I keep the loop and only add a deadline check at the top of each pass, using the same timeout message. Its existing wait for a still carousel gets a description too.

The helper checks done before the first step, exactly like the while loops. A state that is already reached therefore costs no key press, and no test sees a different sequence of presses than today. The deadline is checked before a step and not during it, so a step can overrun the budget by its own length. That is about a quarter of a second for a press, and up to three seconds in toMatch, where each carousel step also waits for the rotation to stop. That slack does not matter for a failure deadline.

Here are two examples. Suppose the game never reaches the main menu after the sound prompt, say it sits on another screen. Today toMainMenu presses fire for ever and the fork hangs. With the new lines it fails after 60000 ms with "timed out after 60000 ms waiting for the main menu screen (screen …, frame …)", where the screen name and frame count are whatever the game shows then. Now suppose waitState(hud, 8) is called while the menu screen stays in state 0 with item 1 selected. Today it throws "timed out". With the new lines it throws "timed out after 60000 ms waiting for menu state 8 (screen GameHud, state 0, item 1, frame …)", which points straight at the missing transition.

Each call site in the harness gets a short description of what it waits for: the midlet's first screen, the splash screen, the main menu, a menu state, the match setup panel, the match screen, two frames of the match, open play after the kick-off, the pause menu, the end of the match. Comments stay true: toMainMenu still skips the splash frames and waits for the main menu, and waitState still waits for the state, two frames and a still carousel.

A test of the harness itself should pin down a few things. A condition that never holds fails within roughly its budget and does not hang. The message contains the description and the screen name. A press loop whose goal already holds sends no key. It is probably worth a case somewhere that calls waitFor on a false condition with a short budget and checks the text, but that belongs to a test class, not this helper.

@@ -16,7 +16,7 @@
    static GameState start() {
       if (canvas == null) {
          Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "240", "midlet"});
-         waitFor(() -> Drawable.app != null && Drawable.app.currentScreen != null, 20000);
+         waitFor("the midlet's first screen", () -> Drawable.app != null && Drawable.app.currentScreen != null, 20000);
          canvas = Drawable.app;
       }
       return canvas;
@@ -27,12 +27,10 @@
       start();
       action(Canvas.DOWN);
       action(Canvas.FIRE);
-      waitFor(() -> canvas.currentScreen instanceof SplashScreen, 5000);
-      while (!(canvas.currentScreen instanceof GameHud)) {
-         action(Canvas.FIRE);
-      }
+      waitFor("the splash screen", () -> canvas.currentScreen instanceof SplashScreen, 5000);
+      repeat("the main menu screen", () -> canvas.currentScreen instanceof GameHud, () -> action(Canvas.FIRE), 60000);
       GameHud hud = (GameHud)canvas.currentScreen;
-      waitFor(() -> !hud.inactive && menu(hud) != null, 20000);
+      waitFor("the main menu", () -> !hud.inactive && menu(hud) != null, 20000);
       return hud;
    }
 
@@ -44,39 +42,36 @@
    static GameContext toMatch(int item, int length, int view) {
       GameHud hud = canvas == null ? toMainMenu() : (GameHud)canvas.screens[2];
       for (int state : item == 0 ? new int[]{0, 5, 1} : item == 1 ? new int[]{0, 8} : new int[]{0}) {
-         waitFor(() -> hud.state == state && !hud.inactive, 20000);
-         while (state == 8 && menu(hud) == null) {
-            press(-6);
-         }
-         waitFor(() -> menu(hud) != null && !menu(hud).isRotating, 20000);
+         waitFor("menu state " + state, () -> hud.state == state && !hud.inactive, 20000);
+         repeat("the menu of state 8", () -> state != 8 || menu(hud) != null, () -> press(-6), 20000);
+         waitFor("a still carousel", () -> menu(hud) != null && !menu(hud).isRotating, 20000);
          BoardScreen menu = menu(hud);
-         while (state == 0 ? menu.cursor.selected != item : state != 5 && !Arrays.equals(menu.cursor.getSelectedChild().imageIds, Drawable.loadText(45))) {
-            action(state == 0 && menu.cursor.selected > item ? Canvas.UP : Canvas.DOWN);
-            waitFor(() -> !menu.isRotating, 3000);
-         }
+         repeat(state == 0 ? "menu item " + item : "text 45 selected in state " + state,
+               () -> state == 0 ? menu.cursor.selected == item : state == 5 || Arrays.equals(menu.cursor.getSelectedChild().imageIds, Drawable.loadText(45)),
+               () -> {
+                  action(state == 0 && menu.cursor.selected > item ? Canvas.UP : Canvas.DOWN);
+                  waitFor("a still carousel", () -> !menu.isRotating, 3000);
+               }, 30000);
          action(Canvas.FIRE);
       }
       if (item < 3) {
-         waitFor(() -> hud.state == 12 && hud.skin != null, 20000);
+         waitFor("the match setup panel", () -> hud.state == 12 && hud.skin != null, 20000);
          for (int row = 0; row < 2; row++, action(Canvas.DOWN)) {
-            while (hud.skin.getValue(row) != (row == 0 ? length : view)) {
-               action(Canvas.LEFT);
-            }
-         }
-      }
-      while (canvas.currentScreen == hud) {
-         press(-6);
-      }
-      waitFor(() -> canvas.currentScreen instanceof GameContext && ((GameContext)canvas.currentScreen).overlay != null, 30000);
+            int r = row;
+            repeat("setup row " + r + " at " + (r == 0 ? length : view), () -> hud.skin.getValue(r) == (r == 0 ? length : view), () -> action(Canvas.LEFT), 20000);
+         }
+      }
+      repeat("leaving the menu screen", () -> canvas.currentScreen != hud, () -> press(-6), 30000);
+      waitFor("the match screen", () -> canvas.currentScreen instanceof GameContext && ((GameContext)canvas.currentScreen).overlay != null, 30000);
       int frame = Drawable.frameCount;
-      waitFor(() -> Drawable.frameCount > frame + 1, 30000);
+      waitFor("two frames of the match", () -> Drawable.frameCount > frame + 1, 30000);
       return (GameContext)canvas.currentScreen;
    }
 
    /** Skips the pre-match show with fire and waits for open play after the kick-off. */
    static GameContext kickOff(GameContext match) {
       action(Canvas.FIRE);
-      waitFor(() -> match.stage == 11 && match.phase == -1, 40000);
+      waitFor("open play after the kick-off", () -> match.stage == 11 && match.phase == -1, 40000);
       return match;
    }
 
@@ -85,10 +80,8 @@
       if (match.skin == null) {
          press(-7);
       }
-      waitFor(() -> match.skin != null && match.skin.index == 0, 5000);
-      while (item >= 0 && match.skin.selected != item) {
-         action(Canvas.DOWN);
-      }
+      waitFor("the pause menu", () -> match.skin != null && match.skin.index == 0, 5000);
+      repeat("pause menu item " + item, () -> item < 0 || match.skin.selected == item, () -> action(Canvas.DOWN), 10000);
       if (item >= 0) {
          action(Canvas.FIRE);
       }
@@ -130,9 +123,9 @@
 
    /** Waits until the menu screen is in state s, has run two frames there and its carousel stands still. */
    static void waitState(GameHud hud, int s) {
-      waitFor(() -> hud.state == s && !hud.inactive, 60000);
+      waitFor("menu state " + s, () -> hud.state == s && !hud.inactive, 60000);
       int frame = Drawable.frameCount;
-      waitFor(() -> Drawable.frameCount > frame + 1 && (menu(hud) == null || !menu(hud).isRotating), 5000);
+      waitFor("two frames in state " + s + " and a still carousel", () -> Drawable.frameCount > frame + 1 && (menu(hud) == null || !menu(hud).isRotating), 5000);
    }
 
    /** Starts a league season from the main menu (the start when none yet) and passes the season panel. */
@@ -141,7 +134,7 @@
       choose(hud, 1);
       waitState(hud, 8);
       press(OK);
-      waitFor(() -> menu(hud) != null, 5000);
+      waitFor("the league menu", () -> menu(hud) != null, 5000);
       waitState(hud, 8);
       return hud;
    }
@@ -162,9 +155,9 @@
 
    /** Waits until the match screen has loaded and run two frames. */
    static GameContext waitMatch() {
-      waitFor(() -> canvas.currentScreen instanceof GameContext, 10000);
+      waitFor("the match screen", () -> canvas.currentScreen instanceof GameContext, 10000);
       int frame = Drawable.frameCount;
-      waitFor(() -> Drawable.frameCount > frame + 1, 60000);
+      waitFor("two frames of the match", () -> Drawable.frameCount > frame + 1, 60000);
       return (GameContext)canvas.currentScreen;
    }
 
@@ -180,20 +173,20 @@
       for (int i = hud.skin.getValue(0); i > 0; i--) {
          action(Canvas.LEFT);
       }
-      waitFor(() -> hud.skin.getValue(0) == 0, 3000);
+      waitFor("the shortest length", () -> hud.skin.getValue(0) == 0, 3000);
       press(OK);
       waitState(hud, 13);
       press(OK);
-      waitFor(() -> shows(hud, Drawable.loadIcon(14)), 3000);
+      waitFor("icon 14 in a text panel", () -> shows(hud, Drawable.loadIcon(14)), 3000);
       press(OK);
       GameContext match = waitMatch();
       Chromosome[] clubs = {match.racers[0].squad, match.racers[1].squad};
-      while (canvas.currentScreen == match) {
+      repeat("the end of the match", () -> canvas.currentScreen != match, () -> {
          if (match.phase == -1 && (match.stage == 11 || match.stage == 22) && match.elapsed < 44 * 33) {
             match.elapsed = 44 * 33;
          }
          action(Canvas.FIRE);
-      }
+      }, 300000);
       waitState(hud, 14);
       return clubs;
    }
@@ -202,8 +195,12 @@
    static void choose(BaseScene scene, int item) {
       BoardScreen menu = menu(scene);
       ChoiceNode target = (ChoiceNode)menu.nodeList.elementAt(item);
+      long end = System.currentTimeMillis() + 60000;
       for (boolean picked = false; !picked; ) {
-         waitFor(() -> !menu.isRotating, 3000);
+         if (System.currentTimeMillis() > end) {
+            throw timeout("menu item " + item + " to be picked", 60000);
+         }
+         waitFor("a still carousel", () -> !menu.isRotating, 3000);
          ChoiceNode list = menu.cursor;
          boolean vertical = list.isMatchingTurn();
          ChoiceNode node = target;
@@ -247,12 +244,59 @@
    }
 
    static void waitFor(BooleanSupplier condition, long ms) {
+      waitFor("a condition", condition, ms);
+   }
+
+   /** Waits until the condition holds; a timeout names what was awaited and the state the game was in. */
+   static void waitFor(String what, BooleanSupplier condition, long ms) {
       long end = System.currentTimeMillis() + ms;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw timeout(what, ms);
          }
          pause(20);
       }
    }
+
+   /**
+    * Runs step (key presses) until done holds, as a user presses through the game, but fails as
+    * waitFor does after ms instead of pressing for ever when the game goes elsewhere.
+    */
+   static void repeat(String what, BooleanSupplier done, Runnable step, long ms) {
+      long end = System.currentTimeMillis() + ms;
+      while (!done.getAsBoolean()) {
+         if (System.currentTimeMillis() > end) {
+            throw timeout(what, ms);
+         }
+         step.run();
+      }
+   }
+
+   static AssertionError timeout(String what, long ms) {
+      return new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + describe() + ")");
+   }
+
+   /** The screen, its state and the frame count, for the message of a timeout. */
+   static String describe() {
+      if (canvas == null) {
+         return "midlet not started";
+      }
+      try {
+         Object screen = canvas.currentScreen;
+         StringBuilder text = new StringBuilder("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+         if (screen instanceof GameHud) {
+            GameHud hud = (GameHud)screen;
+            BoardScreen menu = menu(hud);
+            text.append(", state ").append(hud.state).append(hud.inactive ? ", inactive" : "");
+            text.append(menu == null ? ", no menu" : ", item " + menu.cursor.selected + (menu.isRotating ? ", rotating" : ""));
+         } else if (screen instanceof GameContext) {
+            GameContext match = (GameContext)screen;
+            text.append(", stage ").append(match.stage).append(", phase ").append(match.phase).append(", elapsed ").append(match.elapsed);
+            text.append(match.skin != null ? ", pause menu open" : "");
+         }
+         return text.append(", frame ").append(Drawable.frameCount).append(Drawable.frozen ? ", frozen" : "").toString();
+      } catch (RuntimeException e) {
+         return "state unreadable: " + e;
+      }
+   }
 }
